Init results reach the TTAdInitListener from three near-identical blocks in initTTAd: the early return once init has succeeded, the SDK success callback and the SDK failure callback. Each repeats the null check and the manager lookup, and two spell out the same success message by hand. Any future change to how results are reported has to be made three times and could drift. Report every outcome through one path, with no change in what listeners receive.

Today initTTAd tells its caller the outcome in three places. When sInit is already set, it checks adInitListener for null and calls onAdInitComplete with getTTAdManager(), the value of sInit, 0 and the literal "tt ad init success". The success callback does the same, passing true. The failure callback does the same with false and the SDK's code and msg. The null check, the manager lookup and the success text are each written out more than once. The early branch passes sInit, not a literal, which hides that the value is always true there. Nothing is broken, but the three copies have to be kept in step by hand. The success string in particular is part of what the listener documentation promises: code 0 with a fixed message.

I want one private static helper that takes the listener, the success flag, the code and the message. It does the null check and fetches the manager itself. I also want one private constant for the success message. All three branches then become a single call. I considered folding the sInit assignment into the helper too, but the early branch must not write the flag, and the two callbacks set it before notifying. Keeping the assignments where they are is clearer and keeps the order of effects: the flag is written first and the listener is called after. The log lines stay inside the callbacks, because they differ in text and only belong to real SDK outcomes.

The helper calls getTTAdManager() at the moment of notification, just as each branch does now. The listener still receives TTAdSdk.getAdManager() at the same point in time. In the early branch I pass true instead of sInit. Inside that if block the two are equal, so listeners see no difference. sInit stays public and mutable, because a test resets it directly. The class and method comments stay true as written: both callbacks still pass the manager with the result, and success still means code 0 with the fixed message. No caller-facing signature changes, and the lambdas that callers pass keep compiling.

Some examples. Say a listener L calls initTTAd after a previous success. Today L gets (manager, true, 0, "tt ad init success") synchronously. Afterwards it gets exactly that, through the helper. If the SDK fails with code 4000 and message "x", L gets (manager, false, 4000, "x") both before and after, and sInit is false either way. With a null listener nothing is called in any branch, as now.

A test worth keeping or adding resets sInit to false, forces the flag to true, and calls initTTAd with a recording listener. It should assert success true, code 0 and the fixed message. A second check with a null listener should confirm that nothing throws. The callback paths depend on the SDK and probably need an emulator or a stub to exercise.

@@ -30,9 +30,7 @@
         // After a success, later calls skip init, ignore the appId argument and report success
         // with code 0 straight away.
         if (sInit) {
-            if (adInitListener != null) {
-                adInitListener.onAdInitComplete(getTTAdManager(), sInit, 0, "tt ad init success");
-            }
+            dispatchResult(adInitListener, true, 0, INIT_SUCCESS_MSG);
             return;
         }
         RunHelper.onUi(() -> TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
@@ -40,9 +38,7 @@
             public void success() {
                 ADLogHelper.d("头条广告初始化成功");
                 sInit = true;
-                if (adInitListener != null) {
-                    adInitListener.onAdInitComplete(getTTAdManager(), true, 0, "tt ad init success");
-                }
+                dispatchResult(adInitListener, true, 0, INIT_SUCCESS_MSG);
             }
 
             @Override
@@ -51,11 +47,20 @@
                 // Clearing the flag on failure makes the next initTTAd call try TTAdSdk.init
                 // again.
                 sInit = false;
-                if (adInitListener != null) {
-                    adInitListener.onAdInitComplete(getTTAdManager(), false, code, msg);
-                }
+                dispatchResult(adInitListener, false, code, msg);
             }
         }));
+    }
+
+    private static final String INIT_SUCCESS_MSG = "tt ad init success";
+
+    /**
+     * Hands an init outcome to the listener, if any, together with the current ad manager.
+     */
+    private static void dispatchResult(TTAdInitListener adInitListener, boolean success, int code, String msg) {
+        if (adInitListener != null) {
+            adInitListener.onAdInitComplete(getTTAdManager(), success, code, msg);
+        }
     }
 
     /**
